The recommended reading list always shows three columns, however wide the list is. On a tablet, or on a phone held sideways, each item is stretched far beyond its size on an upright phone, and few items fit on the screen. The number of columns should follow the width the list really has: as many as fit at no less than about 160dp each, and never fewer than three, so narrow screens look as they do today. If the width changes while the page is open, the columns should adjust without the list being requested again.

onBindView calls setStaggeredManager with a literal 3 and then initData. That number is chosen before the list has a size, and nothing in onBindView looks at the width afterwards. Three is reasonable on an upright phone, but the column width is simply whatever a third of the list comes to. A staggered list is meant to pack items of uneven height tightly, and very wide columns defeat that because only a few items are on screen at once.

Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets three columns of roughly 266dp each. With a minimum column width of 160dp, or 320 pixels here, the division gives five columns of 160dp. Now take an upright phone at 720 pixels and the same density, which is 360dp. The division gives two, the floor lifts it to three, and the columns stay at 120dp as now. The minimum width therefore only decides when columns beyond the third appear, the fourth of which comes at 640dp. It does not promise 160dp on narrow screens, and the constant's comment should say so.

The simplest alternative is to compute a number from the screen width in onBindView and pass it in place of the 3. I prefer the list's own width, because this page probably sits inside a parent with other content, and the window can be resized. The real width is not known in onBindView, so I keep the call with the minimum as a starting value and listen for layout changes on the RecyclerView. The listener reacts only when right minus left differs from its previous value, so ordinary relayouts and height changes cost one comparison. The first layout of a new view starts from zero width, so it also triggers the calculation.

The adjustment itself has two traps. Changing the span count asks for a new layout, and a request made while a layout pass is still running can be lost, so I post the change to run afterwards. Reading the width inside the posted code also means that several quick size changes settle on the latest one. The second trap is the field: a posted runnable may run after the page's view has gone, when mRecyclerView may no longer hold it. Passing the RecyclerView as a parameter ties the listener and the runnable to the view they were set up for.

Calling setStaggeredManager again with the new number would be shorter, but it probably installs a fresh layout manager, and that would lose the scroll position. Setting the span count on the existing StaggeredGridLayoutManager keeps the manager and the adapter and does nothing when the count is unchanged. The helper is inherited, so I check the manager's type before casting. If it were ever some other kind, the list would stay at its starting layout. No request is involved in any of this, because initData is still called once from onBindView.

Horizontal padding is subtracted before dividing, since columns only share the space inside it. A list that is measured at zero width falls back to three and recovers at the next width change. When the count changes, items are assigned to columns afresh, so a visible item may move sideways, which is expected on a resize. I still have to check that the item layouts take their width from the column and do not fix it themselves; otherwise the extra columns would not look right.

A test should lay the list out at 360dp and expect three columns, at 639dp and still expect three, at 640dp and expect four, and at 800dp and expect five. It should also resize one live list from 800dp to 360dp and back, checking that the count follows both ways while the adapter instance stays the same. A case with horizontal padding that pushes a 640dp list below the threshold would pin down the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Requests reading/recomment.shtml, with tag=2 fixed in the query string and no paging parameters,
- * and shows the converted items in a staggered layout. The RecyclerView comes from the @BindView
+ * and shows the converted items in a staggered layout. The number of columns follows the width of
+ * the list, with MIN_SPAN_COUNT as the lower limit. The RecyclerView comes from the @BindView
  * field, so it must already be bound when onBindView configures it. The success callback converts
  * the JSON via PageReadingRecommentData and sets a PageReadingRecommentAdapter.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 
 public class PageReadingRecommentDelegate extends DogerDelegate {
 
+    // Fewest columns ever shown, also used until the list has been laid out.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest column, in dp, that a count above MIN_SPAN_COUNT may lead to.
+    private static final int MIN_SPAN_WIDTH_DP = 160;
+
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
 
@@ -38,8 +45,38 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The layout is configured before initData, so the layout manager is in place when the
         // response sets the adapter.
-        setStaggeredManager(3,mRecyclerView);
+        setStaggeredManager(MIN_SPAN_COUNT,mRecyclerView);
+        fitSpansToWidth(mRecyclerView);
         initData();
+    }
+
+    private void fitSpansToWidth(final RecyclerView recyclerView) {
+        // A new span count requests a layout, so it is posted until the current pass is over.
+        final Runnable updateSpans = new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) manager).setSpanCount(spanCountFor(recyclerView));
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(updateSpans);
+                }
+            }
+        });
+    }
+
+    private int spanCountFor(RecyclerView recyclerView) {
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(MIN_SPAN_COUNT, width / Math.round(MIN_SPAN_WIDTH_DP * density));
     }
 
     private void initData() {
